When an order comes back from the mass order list for correction and one of its fields is invalid, Update simply stays disabled. Nothing in the form's grid says which field is holding it back, so the user has to try fields one by one. While a received order is being corrected, the label of every field that blocks Update should stand out in red and carry a short tooltip saying it needs correcting. The mark should go once the field is valid or the correction ends. Plain entry of a new order should look as it does today, and the layout and button rules must not change.

The form works in two situations: building a new order, and correcting one the parent has sent back through `receiveBO`. In the second, the user is looking at an order that already has values in most fields. If one of those values is unacceptable, Update is not available, and the form offers no hint in its grid as to why. That is the gap I want to close.

The cause is in how `formChanged` treats validity. It walks through a local array of field ids, asks each one `isValid()`, and collapses the answers into a single boolean, `validFlag`. At the moment the loop finds a bad field it knows exactly which one it is, and then discards that knowledge. All that is left is a yes or no, which is enough to enable a button but not enough to tell anyone anything.

The grid is the other half of the problem. The labels in `createRawFormShare` are created inline as `new XFLabel("Qty:")` and passed straight into the layout. Only the currency and instrument labels get a local variable, and that is because anchors need them. Once the method returns, the class holds no reference to any label, so even code that knew the bad field could not point at it.

So I need two things: the check must yield the set of invalid field ids, and the grid must remember which label belongs to which id. With both in place, marking is a short loop. I move the id list into a constant, `CHECKED_FIELDS`, let `getInvalidCheckedFields` return the invalid ones, and derive `validFlag` from whether that set is empty. The button decision and the marks then come from the same reading of the fields and cannot disagree.

The present list contains 10350 twice. The second check asks the same question of the same field and can only set `validFlag` to false again, so listing it once gives the same boolean. The other ids carry over unchanged: 16400, 16392, 10003, 10353, 10335, 10352, 10380, 10766 and 10824. I do not add the exchange or the minimum acceptable quantity, because they do not count towards `validFlag` today, and a mark on a field that holds nothing back would mislead.

Take a received order whose limit, field 10335, is invalid while everything else is fine. Under the present lines the loop sets `validFlag` to false and the label reading "Limit:" looks like all the others. Under the new lines the set is {10335}, `validFlag` is still false, and with `mState` at `STATE_UPDATE` that one label turns red and shows the tooltip. When the user types an acceptable limit, the next form event gives an empty set, `validFlag` becomes true and the label gets its own colour back.

Now take a fresh form in entry state with neither instrument nor quantity. The set is {16400, 10350}, so `validFlag` is false just as it is now. But `mState` is `STATE_ENTRY`, and `markFieldsToCorrect` therefore passes false for every label. I restrict the marks to correction on purpose. An empty new order is incomplete, not wrong, and greeting the user with red labels before a key is pressed would be noise.

I considered moving the keyboard focus to the first invalid field instead. That would need no label bookkeeping, but it shows only one field when several may be wrong, and it could pull the focus out of the order list while the user is still working there. A status message naming the fields is another route, but messages seem to go by code, and I have no code for this. Marks beside the fields show all the problems at once and take nothing away from the user.

Colour alone is a weak signal for some users, which is why the tooltip goes with it. I decided against bold type or an added asterisk: either could change the width of a label, and the grid fixes labels at their size and lines the rows up from anchors. Foreground and tooltip leave the geometry alone, so the layout stays as it is.

To take a mark off again I need the colour the label had before. Writing black back would be wrong under a look and feel that uses something else. So each remembered label is held in a small `GridLabel` that notes the foreground at creation, before any mark can have been set. Setting or clearing a mark twice is then harmless, which matters because `formChanged` runs on every form event.

All grid labels go through `createGridLabel`, including those of fields that are never checked, such as "Text:" and "ExecID:". Registering only the checked ones would work today, but anyone extending `CHECKED_FIELDS` later would have to remember to change the layout method too. The label texts, field ids, anchors and gaps in the rows are otherwise the same. `curLabel` and `instrLabel` remain local variables because the first row uses them and the instrument label is probably anchored as well.

There is a timing case to cover. A form event may arrive before the grid has been built; the map is then empty and the loop does nothing. If the order was received in that interval, no later event is guaranteed, and the labels would appear unmarked. For that reason `createRawFormShare` applies the marks itself at the end when the state is already `STATE_UPDATE`. If the grid is ever built a second time, the new labels replace the old ones under the same ids.

Two limits remain. The stop limit, discretionary range and second limit share one spot as alternatives, as do peak and minimum quantity, so a mark on an alternative that is not on display cannot be seen; the field is marked all the same and shows up once its alternative is displayed. Also, the marks disappear at the end of a correction only if the switch back to entry state raises a form event. The header describes validity as recomputed on each form event, and I expect the state switch to raise one, but that is worth checking.

For callers nothing moves: `MassOrderEntryBCC` fetches this controller under "Entry" and uses `getBSButton()`, and neither is affected, since everything I add is private. A test should load an order with one invalid checked field and assert that only its label is red with a tooltip while Update is disabled, then repair the field and assert that the original colour is back and Update enabled. It should also assert that an empty form in entry state has no marked label, and that leaving the correction clears any mark still set.

@@ -4,7 +4,8 @@
  * sends an order back through receiveBO, which loads it and switches mState to update. Update then
  * returns the edited order through updateBO and goes back to entry state. formChanged recomputes
  * field validity on each form event and enables Add and Update from mState and the parent's mode,
- * where mode 1 is maintenance. Status messages, status bar clearing and cancel are all forwarded
+ * where mode 1 is maintenance; while an order is being corrected it also marks the labels of the
+ * fields that hold Update back. Status messages, status bar clearing and cancel are all forwarded
  * to the parent's controller.
  */
 package de.solsalio.xetra.trading.component.massorderentry;
@@ -37,6 +38,12 @@
 import de.solsalio.xetra.trading.component.orderentry.OrderEntryBCC;
 import de.solsalio.xetra.trading.component.ownorderoverview.OrderBO;
 
+import java.awt.Color;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
 
@@ -96,6 +103,20 @@
         10352,
         10380,
         16472 };
+
+    /**
+     * Field ids that must all be valid before Add or Update can be enabled.
+     */
+    private static final int[] CHECKED_FIELDS = {
+        16400, 10350, 16392, 10003, 10353, 10335, 10352, 10380, 10766, 10824 };
+
+    private static final Color CORRECTION_COLOR = Color.RED;
+    private static final String CORRECTION_HINT = "Correct this field to update the order";
+
+    /**
+     * Labels of the field grid by field id, filled by createGridLabel.
+     */
+    private final Map<Integer, GridLabel> mGridLabels = new HashMap<Integer, GridLabel>();
 
     
     /**
@@ -405,10 +426,10 @@
         int hGap = 8;
         int gl = 50;
         
-        XFLabel curLabel = new XFLabel("Curr:");
-        XFLabel instrLabel = new XFLabel("Instr:");
+        XFLabel curLabel = createGridLabel(16394, "Curr:");
+        XFLabel instrLabel = createGridLabel(16400, "Instr:");
         Share firstPanel = Share.HBar(1)
-            .fix(new XFLabel("Exch:")).glue(gl, 99).fix(getUI(10126), fieldWidth).gap(hGap)
+            .fix(createGridLabel(10126, "Exch:")).glue(gl, 99).fix(getUI(10126), fieldWidth).gap(hGap)
             .fix(instrLabel).glue(gl, 99).fix(getUI(16400), fieldWidth).gap(hGap)
             .fix(curLabel).glue(gl, 99).fix(getUI(16394), fieldWidth);
         Share result = Share.VBar(1).add(firstPanel).gap(vGap);
@@ -423,33 +444,93 @@
         result.createAnchor(ShareAnchor.LEFT, curLabel);
         
         result.add(Share.HBar(1)
-            .fix(new XFLabel("Qty:")).add(qtyLimitOrderTypeAnchor).fix(getUI(10350), fieldWidth).gap(hGap)
-            .fix(new XFLabel("Limit:")).add(resCodAnchor).fix(getUI(10335), fieldWidth).gap(hGap)
-            .fix(new XFLabel("OrdTyp:")).add(strategyAnchor).fix(getUI(10353), fieldWidth)).gap(vGap);
+            .fix(createGridLabel(10350, "Qty:")).add(qtyLimitOrderTypeAnchor).fix(getUI(10350), fieldWidth).gap(hGap)
+            .fix(createGridLabel(10335, "Limit:")).add(resCodAnchor).fix(getUI(10335), fieldWidth).gap(hGap)
+            .fix(createGridLabel(10353, "OrdTyp:")).add(strategyAnchor).fix(getUI(10353), fieldWidth)).gap(vGap);
         result.add(Share.HBar(1)
-            .fix(new XFLabel("ExecRes:")).add(qtyLimitOrderTypeAnchor).fix(getUI(10351), fieldWidth).gap(hGap)
-            .fix(new XFLabel("TrdRes:")).add(resCodAnchor).fix(getUI(10525), fieldWidth).gap(hGap)
-            .fix(new XFLabel("Act:")).add(strategyAnchor).fix(getUI(10003), fieldWidth)).gap(vGap);
+            .fix(createGridLabel(10351, "ExecRes:")).add(qtyLimitOrderTypeAnchor).fix(getUI(10351), fieldWidth).gap(hGap)
+            .fix(createGridLabel(10525, "TrdRes:")).add(resCodAnchor).fix(getUI(10525), fieldWidth).gap(hGap)
+            .fix(createGridLabel(10003, "Act:")).add(strategyAnchor).fix(getUI(10003), fieldWidth)).gap(vGap);
     
         result.add(Share.HBar(1)
-            .fix(new XFLabel("Validity:")).add(qtyLimitOrderTypeAnchor).fix(getUI(10337), fieldWidth).gap(hGap)
-            .fix(new XFLabel("Text:")).add(resCodAnchor).fix(getUI(10478), fieldWidth).gap(hGap)
-            .fix(new XFLabel("MIOrdNo:")).add(strategyAnchor).fix(getUI(10540), fieldWidth)).gap(vGap);
+            .fix(createGridLabel(10337, "Validity:")).add(qtyLimitOrderTypeAnchor).fix(getUI(10337), fieldWidth).gap(hGap)
+            .fix(createGridLabel(10478, "Text:")).add(resCodAnchor).fix(getUI(10478), fieldWidth).gap(hGap)
+            .fix(createGridLabel(10540, "MIOrdNo:")).add(strategyAnchor).fix(getUI(10540), fieldWidth)).gap(vGap);
         
         // Each TShare holds keyed alternatives, lim, dsc and smo in the first and peak and min in
         // the second; this method adds all of them and does not choose one.
         Share stopLimitShare = Share.HBar(1);
         stopLimitShare.add(Share.TShare("limit")
-           .add("lim", Share.HBar(1).fix(new XFLabel("StopLimit:")).add(qtyLimitOrderTypeAnchor).fix(getUI(10352), fieldWidth).gap(hGap))
-           .add("dsc", Share.HBar(1).fix(new XFLabel("DiscRng:")).add(qtyLimitOrderTypeAnchor).fix(getUI(10766), fieldWidth).gap(hGap))
-           .add("smo", Share.HBar(1).fix(new XFLabel("2nd Limit:")).add(qtyLimitOrderTypeAnchor).fix(getUI(10824), fieldWidth).gap(hGap)));
+           .add("lim", Share.HBar(1).fix(createGridLabel(10352, "StopLimit:")).add(qtyLimitOrderTypeAnchor).fix(getUI(10352), fieldWidth).gap(hGap))
+           .add("dsc", Share.HBar(1).fix(createGridLabel(10766, "DiscRng:")).add(qtyLimitOrderTypeAnchor).fix(getUI(10766), fieldWidth).gap(hGap))
+           .add("smo", Share.HBar(1).fix(createGridLabel(10824, "2nd Limit:")).add(qtyLimitOrderTypeAnchor).fix(getUI(10824), fieldWidth).gap(hGap)));
         stopLimitShare.add(Share.TShare("peakqty")
-           .add("peak", Share.HBar(1).add (actionAnchor).fix(new XFLabel("PeakQty:")).add(resCodAnchor).fix(getUI(10380), fieldWidth).gap(hGap))
-           .add("min", Share.HBar(1).add (actionAnchor).fix(new XFLabel("MinAccQty:")).add(resCodAnchor).fix(getUI(10773), fieldWidth).gap(hGap)));
-        stopLimitShare.add(Share.HBar(1).gap(42).fix(new XFLabel("OnBehalf:")).add(strategyAnchor).fix(getUI(16392), fieldWidth)).gap(vGap);
+           .add("peak", Share.HBar(1).add (actionAnchor).fix(createGridLabel(10380, "PeakQty:")).add(resCodAnchor).fix(getUI(10380), fieldWidth).gap(hGap))
+           .add("min", Share.HBar(1).add (actionAnchor).fix(createGridLabel(10773, "MinAccQty:")).add(resCodAnchor).fix(getUI(10773), fieldWidth).gap(hGap)));
+        stopLimitShare.add(Share.HBar(1).gap(42).fix(createGridLabel(16392, "OnBehalf:")).add(strategyAnchor).fix(getUI(16392), fieldWidth)).gap(vGap);
         result.add(stopLimitShare).gap(vGap);
-        result.add(Share.HBar(1).fix(new XFLabel("ExecID:")).add(qtyLimitOrderTypeAnchor).fix(getUI(16472), fieldWidth)).gap(vGap);
+        result.add(Share.HBar(1).fix(createGridLabel(16472, "ExecID:")).add(qtyLimitOrderTypeAnchor).fix(getUI(16472), fieldWidth)).gap(vGap);
+        // An order may have been received before the grid existed, and no form event has to follow.
+        if(mState == STATE_UPDATE)
+        {
+            markFieldsToCorrect(getInvalidCheckedFields());
+        }
         return result;
+    }
+
+    /**
+     * Creates the label of a grid field and remembers it under the field id for later marking
+     */
+    private XFLabel createGridLabel(int pFieldId, String pText)
+    {
+        XFLabel label = new XFLabel(pText);
+        mGridLabels.put(pFieldId, new GridLabel(label));
+        return label;
+    }
+
+    private Set<Integer> getInvalidCheckedFields()
+    {
+        Set<Integer> result = new HashSet<Integer>();
+        for(int kI = 0; kI < CHECKED_FIELDS.length; kI++)
+        {
+            if(getCC(CHECKED_FIELDS[kI]).isValid() == false)
+            {
+                result.add(CHECKED_FIELDS[kI]);
+            }
+        }
+        return result;
+    }
+
+    private void markFieldsToCorrect(Set<Integer> pInvalidFields)
+    {
+        // Only a received order is marked; a new order is merely incomplete, so in entry state
+        // every label goes back to its plain look.
+        boolean updateFlag = (mState == STATE_UPDATE);
+        for(Map.Entry<Integer, GridLabel> entry : mGridLabels.entrySet())
+        {
+            entry.getValue().setMarked(updateFlag && pInvalidFields.contains(entry.getKey()));
+        }
+    }
+
+    /**
+     * Grid label together with the colour it had before any marking
+     */
+    private static class GridLabel
+    {
+        private final XFLabel mLabel;
+        private final Color mPlainColor;
+
+        GridLabel(XFLabel pLabel)
+        {
+            mLabel = pLabel;
+            mPlainColor = pLabel.getForeground();
+        }
+
+        void setMarked(boolean pMarkedFlag)
+        {
+            mLabel.setForeground(pMarkedFlag ? CORRECTION_COLOR : mPlainColor);
+            mLabel.setToolTipText(pMarkedFlag ? CORRECTION_HINT : null);
+        }
     }
 
     private Share getButtonShare(ComponentFactory inComponentFactory)
@@ -494,29 +575,11 @@
     {
         super.formChanged(pEvent, pChangeHint);
         
-        // One invalid field among these clears validFlag; 10350 is listed twice, so its check
-        // simply runs again.
-        boolean validFlag = true;
-        int[] mandatoryFields = {
-               16400,
-               10350, 
-               10350,
-               16392,
-               10003,
-               10353,
-               10335, 
-               10352,
-               10380, 
-               10766, 
-               10824};
-        
-        for(int kI = 0; kI < mandatoryFields.length; kI++)
-        {
-            if(getCC(mandatoryFields[kI]).isValid() == false)
-            {
-                validFlag = false;
-            }
-        }
+        // One invalid field among CHECKED_FIELDS clears validFlag; the same result decides which
+        // labels are marked while a received order is being corrected.
+        Set<Integer> invalidFields = getInvalidCheckedFields();
+        boolean validFlag = invalidFields.isEmpty();
+        markFieldsToCorrect(invalidFields);
         // In maintenance mode with no instrument chosen, the exchange is marked invalid and
         // disabled.
         if(isMode(1))
